The radio program list adapter repeats itself in its row binding. The banner branch and the program branch each toggle the same five views one by one, just in opposite directions. The replay and upcoming labels also repeat the same text, gray background and play-button hiding steps. The last label check restates a comparison that can no longer fail.

This makes it easy to update one branch and forget its twin, which would leave recycled rows showing stale views. The binding should be simpler to read and change, and every row must look and behave exactly as it does now.

Today onBindViewHolder treats the first and last positions as banners. It makes the name text visible and sets button_state, button_play, diantai_title, diantai_time and diantai_bottom_tv to GONE, one call each. Every other position does the mirror image: text goes to GONE and the state label, title, time and description go to VISIBLE, again one call each. The play button is left to the label logic further down. That is eleven visibility calls plus a blank line or two, all expressing one idea: show either the banner group or the program group.

The label logic has the same shape. For a position below currentProgramIndex it sets "回播", sets the background to Color.rgb(139, 139, 139) and hides button_play. It then shows the button again only when the bean has a non-empty record URL. For a position above the index it sets "待播", sets the same gray and hides the button. The two branches differ only in the text and in the follow-up check for a record URL. The final condition `position > currentProgramIndex` is also redundant. Once `<` and `==` have been ruled out for two ints, `>` always holds, and the existing comment already says the three branches cover every comparison.

I want two small private helpers. The first takes the holder and a flag saying whether the row is a program. It sets text to the opposite visibility and the four program views to the same one. It leaves button_play alone, because the banner branch hides it outright and the program rows decide it per label. The second takes the holder and a label string. It sets the text and the gray background and hides the play button. The replay branch calls it and then keeps its record-URL check, so the button reappears exactly as before. The upcoming branch becomes a plain else that makes only that one call. Both helpers can be static, since they touch nothing but the holder.

I considered folding button_play into the visibility helper too. Then the program branch would need to pass a third state or set the button twice. That is less clear than leaving the button where its rule already lives. I also considered pulling the gray color into a static constant. Calling Color.rgb in a static initializer would make the class fail to load in plain JVM tests, where the Android stubs throw. Keeping the call inside the helper avoids that and still puts the color in a single place. The switch that picks images for positions 1 to 3 stays as it is. It is already one decision with distinct values and has nothing to share.

The order of the visibility calls changes slightly: button_play is now set after the program views in the banner case. Each call targets a different view and nothing reads visibility in between, so the end state is identical. The stateBackground comment about the gray color replacing the original background stays true, because the gray still comes from setBackgroundColor, now in the helper. The comment on the replay branch about hiding first needs rewording, since the hiding now happens inside the helper call just above it.

As an example, take five beans with the default index of 2. Position 0 is a banner. Today and afterwards it shows the name text, hides the four program views and hides button_play. Position 1 gets "回播" on gray. If its bean's record URL is empty the button stays GONE, and if the URL is present it becomes VISIBLE, both before and after. Position 3 gets "待播" on gray with the button GONE. Before, it reached that through the `>` check; afterwards it reaches the else, with the same result. Position 2 keeps its "直播中" branch untouched.

The other edge case is recycling. A holder first bound as a program row and later as a banner must lose its title, time, description, label and play button. A holder going the other way must lose the name text. Both helpers set every view in their group on every call, so no branch depends on the holder's previous state. A test should bind the same holder at position 0 and then position 1, and the reverse, and check all six visibilities each time. It should also cover a replay row with and without a record URL, and an upcoming row after setCurrentProgramIndex moves the index down.

Nothing public changes. The OnItemClickListener interface, setOnItemClickListener, setCurrentProgramIndex, the constructor and the view holder fields all stay as they are, and the click handler is bound the same way.

@@ -105,22 +105,12 @@
         if (position == list.size() - 1 || position == 0) {
             GlideUtil.withMipmap(liveProgranBean.getMipmapRes(), holder2.imageView);
 
-            holder2.text.setVisibility(View.VISIBLE);
             // Banner rows hide every program view, so a holder recycled from a program row shows
             // none of its old state.
-            holder2.button_state.setVisibility(View.GONE);
+            showProgramViews(holder2, false);
             holder2.button_play.setVisibility(View.GONE);
-            holder2.diantai_title.setVisibility(View.GONE);
-            holder2.diantai_time.setVisibility(View.GONE);
-            holder2.diantai_bottom_tv.setVisibility(View.GONE);
         } else {
-            holder2.text.setVisibility(View.GONE);
-
-            holder2.button_state.setVisibility(View.VISIBLE);
-
-            holder2.diantai_title.setVisibility(View.VISIBLE);
-            holder2.diantai_time.setVisibility(View.VISIBLE);
-            holder2.diantai_bottom_tv.setVisibility(View.VISIBLE);
+            showProgramViews(holder2, true);
 
             // Only positions 1 to 3 load an image here; other middle positions get no image call,
             // so the ImageView keeps whatever it showed before.
@@ -141,12 +131,10 @@
             // Banner positions never reach here, and the three branches cover every comparison, so
             // each middle row always gets its label and play-button visibility set.
             if (position < currentProgramIndex) {
-                holder2.button_state.setText("回播");
-                holder2.button_state.setBackgroundColor(Color.rgb(139, 139, 139));
-
-                // Hidden first because the holder may be recycled from a row where it was visible;
-                // it is shown again only when the bean has a non-empty record URL.
-                holder2.button_play.setVisibility(View.GONE);
+                // The play button is hidden first because the holder may be recycled from a row
+                // where it was visible; it is shown again only when the bean has a non-empty
+                // record URL.
+                bindInactiveState(holder2, "回播");
                 //节目存在播放的记录
                 if (liveProgranBean != null && !StringUtils.isEmpty(liveProgranBean.getRecordUrl())) {
                     //显示播放按钮
@@ -159,11 +147,8 @@
                 holder2.button_state.setBackground(holder2.stateBackground == null ? null : holder2.stateBackground.newDrawable());
                 //显示播放按钮
                 holder2.button_play.setVisibility(View.VISIBLE);
-            } else if (position > currentProgramIndex) {
-                holder2.button_state.setText("待播");
-                holder2.button_state.setBackgroundColor(Color.rgb(139, 139, 139));
-                holder2.button_play.setVisibility(View.GONE);
-
+            } else {
+                bindInactiveState(holder2, "待播");
             }
         }
 
@@ -192,6 +177,30 @@
 
     }
 
+    /**
+     * Shows the name text on banner rows and the title, time, description and state label on
+     * program rows, hiding the other group so a recycled holder keeps none of its old layout.
+     * The play button is left to the caller.
+     */
+    private static void showProgramViews(TestViewHolder holder, boolean isProgram) {
+        int programVisibility = isProgram ? View.VISIBLE : View.GONE;
+        holder.text.setVisibility(isProgram ? View.GONE : View.VISIBLE);
+        holder.button_state.setVisibility(programVisibility);
+        holder.diantai_title.setVisibility(programVisibility);
+        holder.diantai_time.setVisibility(programVisibility);
+        holder.diantai_bottom_tv.setVisibility(programVisibility);
+    }
+
+    /**
+     * Labels a replay or upcoming row on the gray background and hides its play button; the
+     * caller shows the button again when the row has something to play.
+     */
+    private static void bindInactiveState(TestViewHolder holder, String label) {
+        holder.button_state.setText(label);
+        holder.button_state.setBackgroundColor(Color.rgb(139, 139, 139));
+        holder.button_play.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
